The single-pick gallery does not stop a second pick from starting while the first is still running. Tapping twice quickly, or tapping another image while a compression is in progress, starts several compressions. Each one reports a picked image and finishes the activity, and in the camera/GIF flow each tap opens another editor. A compression that fails and yields no image also crashes the callback. The gallery should handle one pick at a time and accept taps again if the editor is cancelled or the compression fails. Pending work should stop when the fragment goes away.

Today `onItemClick` does one of two things for every tap that gets past the `FlowUtils.isFlowEnabled()` check. In a camera or GIF flow it opens the image editor with request code 135. Otherwise it creates a new anonymous `CompressTask` and executes it. Nothing records that a pick has already started, so every tap is handled as if it were the first. The grid stays fully interactive while an editor launch is in flight or a compression is running in the background.

The non-camera branch is the worse of the two. Say the user taps two images about 100 ms apart, before the first compression completes. The present lines start two `CompressTask`s. When each finishes, its `onPostExecute` calls `Utils.onImagePicked` with its own compressed path, then `setResult(RESULT_OK)` and `finish()`. The caller of the activity can therefore get two picks from a screen that promises one. In the camera/GIF branch, a double tap runs `forResult(135)` twice and stacks two editor pages.

A second weakness sits in the same callback. It dereferences `image.getPath()` without considering that the compression may have failed. I expect `CompressTask` hands `null` to `onPostExecute` when it cannot produce a file, but that still has to be checked. If it does, the fragment crashes instead of letting the user try another image. Once a "pick in progress" state exists, failure has a natural meaning: clear the state and accept taps again.

I want a single boolean, `mPickInProgress`, set as soon as a tap is accepted. The check goes directly after the existing `isFlowEnabled` early return, so that guard keeps its current meaning. The flag must be cleared in each case where the pick ends without the activity finishing.

In the editor flow, that case is `onActivityResult` for request code 135 with a result other than `RESULT_OK`: the user backed out of the editor. The existing OK branch for 135 and 136 stays as it is and still finishes the activity, so the flag does not matter there. I won't touch 136 beyond leaving it in the OK check. Nothing here launches it, so there is no pick state to reset for it. The comment above that block says that all other results are ignored, which becomes false, so I'll reword it.

In the compression flow, the flag is cleared when `onPostExecute` gets a null image. I'll keep the anonymous `CompressTask` in a field, `mCompressTask`, instead of executing it inline. That lets the fragment cancel it in `onDestroy`. `CompressTask` is very probably an `AsyncTask` subclass, given `execute` and `onPostExecute`. Calling `cancel(false)` on it means `onPostExecute` will not run after the fragment is gone. I prefer `false` over `true` so a file being written mid-compression is not interrupted. All we need is for the result to be dropped. The existing `getActivity() == null` check stays as a second line of defence, and its comment gets a note about the failure case. The callback clears `mCompressTask` first, so a finished task is not cancelled again later.

I considered disabling the grid view itself while a pick runs, e.g. via `setEnabled` on the view. That touches `mImageGridFragment` internals, which are shared with the other gallery fragments. It would also need restoring in exactly the same places the flag is cleared. A flag local to this fragment does the job without changing the grid. I also considered guarding only the compression branch. But the double editor launch is the same bug, and one flag covering both branches is simpler than two mechanisms.

Edge cases. A tap while the flag is set returns silently, the same way `isFlowEnabled` taps do today, so nothing the user sees changes besides the missing duplicates. If the editor returns OK, the activity finishes and the flag never needs clearing. If the fragment is destroyed mid-compression, the task is cancelled and no pick is reported, which matches today's early return on a detached fragment. The flag is not saved in instance state. If the activity is recreated while the editor is open, taps are simply accepted again, which is no worse than today. The only caller creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down the following. Two `onItemClick` calls in the non-camera flow start exactly one compression and produce one `onImagePicked`. A `RESULT_CANCELED` for 135 lets the next tap open the editor again, while the second tap before that result does not. A null image from the compression neither crashes nor finishes the activity, and it leaves the grid accepting taps. Destroying the fragment before compression completes means `onImagePicked` is never called.

@@ -26,6 +26,12 @@
  */
 public class UnityGalleryFragment extends BasicGalleryFragment implements AdapterView.OnItemClickListener {
 
+    // Set once a tap has started a pick, so further taps are ignored until that pick ends.
+    private boolean mPickInProgress;
+
+    // Compression started by the current pick, kept so it can be cancelled with the fragment.
+    private CompressTask mCompressTask;
+
     public UnityGalleryFragment() {
     }
 
@@ -33,8 +39,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only OK results for request codes 135 and 136 finish the activity; all other results are
-        // ignored.
+        // Leaving the editor without OK ends the current pick, so the grid accepts taps again.
+        if (requestCode == 135 && Activity.RESULT_OK != resultCode) {
+            mPickInProgress = false;
+        }
+
+        // Only OK results for request codes 135 and 136 finish the activity; other results do not.
         if (Activity.RESULT_OK == resultCode && (requestCode == 135 || requestCode == 136)) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
@@ -46,6 +56,10 @@
         MediaImage mediaImage = mImageGridFragment.getItem(position);
         // Taps do nothing while FlowUtils reports a flow as enabled.
         if (FlowUtils.isFlowEnabled()) return;
+        // Only one pick at a time: taps are ignored until the editor returns without OK or the
+        // compression fails.
+        if (mPickInProgress) return;
+        mPickInProgress = true;
 
         if (FlowUtils.isCameraOrGifFlow()) {
             Bundle bundle = new Bundle();
@@ -55,17 +69,23 @@
         } else {
             // Compresses off the main thread and then reports the compressed path. The callback
             // returns early once the fragment is detached, since getActivity() may be null after
-            // detach.
-            new CompressTask(getContext()) {
+            // detach, and re-enables taps when compression yields no image.
+            mCompressTask = new CompressTask(getContext()) {
                 @Override
                 protected void onPostExecute(Image image) {
                     super.onPostExecute(image);
+                    mCompressTask = null;
                     if (UnityGalleryFragment.this.getActivity() == null) return;
+                    if (image == null) {
+                        mPickInProgress = false;
+                        return;
+                    }
                     Utils.onImagePicked(UnityGalleryFragment.this.getContext(), image.getPath());
                     UnityGalleryFragment.this.getActivity().setResult(Activity.RESULT_OK);
                     UnityGalleryFragment.this.getActivity().finish();
                 }
-            }.execute(mediaImage);
+            };
+            mCompressTask.execute(mediaImage);
         }
     }
 
@@ -77,4 +97,14 @@
         // own view copies it into its adapter.
         mImageGridFragment.setOnItemClickListener(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A compression still running must not report a pick for a fragment that is gone.
+        if (mCompressTask != null) {
+            mCompressTask.cancel(false);
+            mCompressTask = null;
+        }
+        super.onDestroy();
+    }
 }
